Saving changes to an existing OAuth client loses the history of its privileges. Every privilege row is thrown away and written again, even for scopes that did not change. The new rows claim to date from the client's own creation, by the client's creator, and their last-updated time is the creation time too.

After a save, scopes the client still holds should keep their rows untouched, dropped scopes should disappear, and newly added ones should show who granted them and when. The last-updated time must be the real one, also for new clients. A scope listed twice should be stored once.

The fault sits in how update treats the rows in wwv_flow_rt$client_privileges. After rewriting the client row it calls deleteClientScopes, which removes every row for the tenant and client, and then insertClientScopes, which writes one row per scope in the current list. The set of scopes ends up right, but nothing else about those rows survives. Those rows carry created_by, created_on, updated_by and updated_on, so the loss is real data, not just wasted work.

The rewritten rows are also filled with the wrong values. insertClientScopes takes created and created_by from the client's metadata, meaning the creation of the client and not of the grant. For a brand new client the two coincide. For a scope added later they do not, and the row then says that the scope has been held since the client first existed.

A second slip sits in the insert statement itself. Its last two values are upper(:updated_by) and :created, so updated_on receives the creation time. The method does bind a parameter called updated, computed from client.metadata().updated(), but no placeholder in the SQL reads it. It also puts created into the parameter map twice, which is harmless but suggests how the slip stayed unnoticed.

An example makes it concrete. Client 42 of tenant 7 is created on 1 March by CREATOR with scopes 10 and 20, and on 5 June EDITOR saves it with scopes 20 and 30. Today both old rows go, and rows for 20 and 30 appear, each with created_by CREATOR, created_on 1 March, updated_by EDITOR and updated_on 1 March. The row for 30 is wrong about its origin, and both rows are wrong about when they were last updated.

What I want is for the save to write only the difference. With the same input, the delete removes just the row for 10. The row for 20 is not touched at all. The row for 30 is inserted with EDITOR and 5 June in both the created and the updated columns, because that is who granted it and when.

The obvious alternative is to read the stored scopes first and compute the difference in Java. I prefer not to. A separate read probably does not run inside the caller's transaction, so it might miss rows written earlier in that same transaction, and the difference would then be wrong. Letting the two statements decide against the table keeps everything in the transaction that update already receives, exactly where the present delete and insert run.

For the delete, I keep the existing text as the base and add one condition per scope the client still has, of the form privilege_id <> :kept_scope_0. Chained inequalities read less neatly than a not in list, but they have two advantages here. They avoid Oracle's cap on the number of expressions in such a list, and they need no special text for a client without scopes: with nothing to keep, no condition is added and the statement is the same delete as today. An empty or null list therefore still leaves the client with no privilege rows.

Since the number of conditions depends on the client, the statement can no longer be a constant and has to be built for each save. That is a small cost for an administrative write. The scope ids themselves stay bound parameters, and only the running number goes into the SQL text. The numbered placeholders are not declared individually on the builder. The present insert already binds :scope_id without declaring it, since it declares privilege_id instead, so binding by value alone is something this code relies on today.

For the insert, I turn the values list into a select from dual guarded by not exists on tenant, client and privilege. A scope that already has a row selects nothing, so nothing is written for it. The guard uses the same tenant and client columns as the delete, so both statements agree on which rows belong to the client. Repeating a named placeholder is nothing new either, as :created already occurs twice in the current text.

The same statement serves a new client, where the guard normally finds nothing and every scope is inserted. The one visible difference there is a list that names the same scope twice: the second queued row finds the first and adds nothing, so the scope is stored once. On create, created_by and created_on stay as they are now, while updated_on takes the client's updated time. That is probably equal to the creation time for a fresh client, but it should not rest on that coincidence.

The creator and creation time of a new row therefore depend on the path, and I pass them into insertClientScopes. The create path passes client.metadata().createdBy() and the timestamp it already holds; update passes updatedBy() and updated(). Looking at the store mode inside the method would work too, but the two callers know the answer directly and the method stays about writing rows.

While the insert's parameters are being rewritten, I also make their declarations match the SQL. client_id is declared as String although a long is bound, and the delete already declares the same value as Long. It is now compared with a column as well as stored, so Long is the right type. privilege_id, which names no placeholder, gives way to scope_id, and the creator, updater and updated time are declared alongside.

Some things stay deliberately unchanged. A SQLException still propagates to update and becomes an internal error there. Delete still runs before insert, although the order no longer decides the result: the delete spares every scope in the list, so it could not remove a newly inserted one. The comment that says otherwise has to go, together with the descriptions that speak of reinserting. Rows already stored with misleading dates are not repaired, because their true values are no longer recorded anywhere in them.

A test should create a client with scopes 10 and 20, save it with 20 and 30 under a different updater and a later time, and compare all four audit columns for each row: 20 identical to before, 30 carrying the updater and the later time, 10 gone. Further cases worth pinning are a save with an unchanged list, which must leave every row alone, a save with no scopes, which must leave none, and a list with a repeated scope. It should run against a real database, since I still have to confirm that jdbc.insert accepts an insert that selects its row; no key names are requested for this statement, so I expect it to.

@@ -5,8 +5,9 @@
  * map rows with ROW_TO_CLIENT; single-client lookups then attach scope ids from a second query.
  * Writes run in the caller's Transaction: store sends CREATE to create, which inserts the client,
  * reads back the generated ID key and batch-inserts its scopes, and UPDATE to update, which
- * rewrites the row and then deletes and reinserts its scopes. On reads a ConnectionPoolException
- * becomes null or an empty list; on writes a SQLException becomes a WebException internal error.
+ * rewrites the row, deletes the scopes the client no longer has and inserts those it gained. On
+ * reads a ConnectionPoolException becomes null or an empty list; on writes a SQLException becomes
+ * a WebException internal error.
  */
 package oracle.dbtools.rt.oauth.jdbc;
 
@@ -318,7 +319,8 @@
             client.id( MultiTenantEntityPK.key(tenantId,id) );
             // Scopes are inserted only after the generated id is set, because each scope row
             // stores that id as its client_id.
-            insertClientScopes(txn,client);
+            // The first scopes are granted by the client's creator, at the time of its creation.
+            insertClientScopes(txn, client, client.metadata().createdBy(), created);
         } catch (SQLException e) {
             throw WebException.internalError(e);
         } finally {
@@ -329,31 +331,36 @@
 
 
     /**
-     * Adds one privilege row per client scope as a single batch in the caller's transaction; when
-     * the scope list is null or empty no statement is prepared or run.
-     */
-    private void insertClientScopes( Transaction txn, Client client ) throws SQLException {
+     * Adds a privilege row for each client scope that has none yet, as a single batch in the
+     * caller's transaction. New rows carry grantedBy and grantedOn as their creator and creation
+     * time; rows already stored are left as they are. When the scope list is null or empty no
+     * statement is prepared or run.
+     */
+    private void insertClientScopes(
+            Transaction txn,
+            Client client,
+            String grantedBy,
+            Timestamp grantedOn ) throws SQLException {
         
         JDBCCall insertScope = null;
         try {
             long tenantId = client.id().tenantId();
             long id =  client.id().entityId();
-            Timestamp created = new Timestamp( client.metadata().created() );
+            Timestamp updated = new Timestamp( client.metadata().updated() );
             List<MultiTenantEntityPK> clientScopes = client.scopes();
             if ( !NullOrEmpty.nullOrEmpty(clientScopes) ) {
                 insertScope = jdbc.insert(txn, CREATE_CLIENT_SCOPE_STMT );
                 for ( MultiTenantEntityPK scope : clientScopes ) {
                     Map<String,Object> parameters = new HashMap<>();
                     parameters.put("tenant_id", tenantId );
-                    parameters.put("created", created );
                     parameters.put("client_id", id );
                     // Only the entity part of each scope key is stored; the tenant bound is the
                     // client's own.
                     parameters.put("scope_id", scope.entityId() );
-                    parameters.put("created_by", client.metadata().createdBy() );
-                    parameters.put("created", created );
+                    parameters.put("created_by", grantedBy );
+                    parameters.put("created", grantedOn );
                     parameters.put("updated_by", client.metadata().updatedBy() );
-                    parameters.put("updated", new Timestamp(client.metadata().updated()) );
+                    parameters.put("updated", updated );
                     insertScope.bind(parameters);
                     // Rows are queued, and the single execute after the loop sends them all; three
                     // scopes give three queued rows and one execute.
@@ -422,7 +429,14 @@
             "created_on," +
             "updated_by," +
             "updated_on) " +
-            "values(:client_id,:scope_id,:tenant_id,upper(:created_by),:created,upper(:updated_by),:created)";
+            // Selecting the row instead of listing its values lets the statement insert nothing
+            // when the client already holds the scope.
+            "select :client_id,:scope_id,:tenant_id,upper(:created_by),:created,upper(:updated_by),:updated " +
+            "from dual where not exists (" +
+            "select 1 from wwv_flow_rt$client_privileges p " +
+            "where p.security_group_id = :tenant_id " +
+            "and p.client_id = :client_id " +
+            "and p.privilege_id = :scope_id)";
     
     /**
      * Built with call() but executed through jdbc.insert in insertClientScopes, once per batch.
@@ -431,10 +445,13 @@
             StatementBuilder
             .call()
             .append(CREATE_CLIENT_SCOPE)
-            .parameter("client_id", String.class, ParameterAccess.IN)
-            .parameter("privilege_id", Long.class, ParameterAccess.IN)
+            .parameter("client_id", Long.class, ParameterAccess.IN)
+            .parameter("scope_id", Long.class, ParameterAccess.IN)
             .parameter("tenant_id", Long.class, ParameterAccess.IN)
+            .parameter("created_by", String.class, ParameterAccess.IN)
             .parameter("created", Timestamp.class, ParameterAccess.IN)
+            .parameter("updated_by", String.class, ParameterAccess.IN)
+            .parameter("updated", Timestamp.class, ParameterAccess.IN)
             .build();
 
     /**
@@ -450,18 +467,32 @@
             .build();
 
     /**
-     * Removes every scope row of one client within one tenant; update runs it before reinserting
-     * the current scopes.
+     * Matches every scope row of one client within one tenant; revokedScopesStmt adds the
+     * conditions that spare the scopes the client still has.
      */
     private static final String DELETE_CLIENT_SCOPE = 
             "delete from wwv_flow_rt$client_privileges where security_group_id = :tenant_id and client_id = :client_id";
     
-    private static final Statement DELETE_CLIENT_SCOPE_STMT = 
-            StatementBuilder.call()
-            .append(DELETE_CLIENT_SCOPE)
-            .parameter("client_id", Long.class, ParameterAccess.IN)
-            .parameter("tenant_id", Long.class, ParameterAccess.IN)
-            .build();
+    /**
+     * Prefix of the parameters that hold the ids of the kept scopes; a number from 0 follows it.
+     */
+    private static final String KEPT_SCOPE = "kept_scope_";
+    
+    /**
+     * Builds the delete for a client that keeps the given number of scopes, with one condition
+     * per kept scope; for 0 kept scopes it deletes all of the client's scope rows.
+     */
+    private static Statement revokedScopesStmt(int keptCount) {
+        StringBuilder sql = new StringBuilder(DELETE_CLIENT_SCOPE);
+        for ( int i = 0; i < keptCount; i++ ) {
+            sql.append(" and privilege_id <> :").append(KEPT_SCOPE).append(i);
+        }
+        return StatementBuilder.call()
+                .append(sql.toString())
+                .parameter("client_id", Long.class, ParameterAccess.IN)
+                .parameter("tenant_id", Long.class, ParameterAccess.IN)
+                .build();
+    }
 
     /**
      * The tenant goes into security_group_id; id is not in the column list, and its value is read
@@ -555,9 +586,9 @@
             .build();
 
     /**
-     * Rewrites the client row matched by tenant and id, then replaces its scopes with the current
-     * list, all in the caller's transaction; an empty scope list leaves the client with no
-     * privilege rows.
+     * Rewrites the client row matched by tenant and id, then brings its scope rows in line with
+     * the current list, all in the caller's transaction. Rows of scopes the client keeps are not
+     * touched; an empty scope list leaves the client with no privilege rows.
      */
     private Client update(Transaction txn, Client client) {
 
@@ -579,10 +610,14 @@
             params.put("updated",  new Timestamp(client.metadata().updated()) );
             update.bind( params );
             update.execute();
-            // The delete must come before the insert; in the other order the newly inserted scopes
-            // would be removed as well.
-            deleteClientScopes(txn,client);
-            insertClientScopes(txn, client);
+            deleteRevokedScopes(txn, client);
+            // A scope gained here is granted by whoever makes the update, at the time of the
+            // update, not by the client's creator.
+            insertClientScopes(
+                    txn,
+                    client,
+                    client.metadata().updatedBy(),
+                    new Timestamp( client.metadata().updated() ) );
         } catch (SQLException e) {
             throw WebException.internalError(e);
         } finally {
@@ -593,19 +628,27 @@
     }
 
     /**
-     * Deletes every privilege row for the client's tenant and entity id; SQLException propagates
-     * to update, which turns it into an internal error.
-     */
-    private void deleteClientScopes(Transaction txn, Client client) throws SQLException {
+     * Deletes the client's privilege rows whose scope is not in its current list, which is all of
+     * them when the list is null or empty; SQLException propagates to update, which turns it into
+     * an internal error.
+     */
+    private void deleteRevokedScopes(Transaction txn, Client client) throws SQLException {
         
         JDBCCall deleteScopes = null;
         try {
             long tenantId = client.id().tenantId();
             long id = client.id().entityId();
-            deleteScopes = jdbc.call(txn, DELETE_CLIENT_SCOPE_STMT);
+            List<MultiTenantEntityPK> kept = client.scopes();
+            if ( NullOrEmpty.nullOrEmpty(kept) ) {
+                kept = Collections.emptyList();
+            }
+            deleteScopes = jdbc.call(txn, revokedScopesStmt(kept.size()));
             Map<String,Object> parameters = new HashMap<>();
             parameters.put("tenant_id", tenantId);
             parameters.put("client_id", id);
+            for ( int i = 0; i < kept.size(); i++ ) {
+                parameters.put(KEPT_SCOPE + i, kept.get(i).entityId());
+            }
             deleteScopes.bind(parameters);
             deleteScopes.execute();
         } finally {
